When two origins declare the same name or alias for the same language group, the composite source always lets the origin that comes first in the TypeSortOrigin enum win. Whoever assembles the source has no say in this, short of reordering an enum that other code may depend on. Let the assembler optionally rank chosen origins ahead of the rest, highest first, through a `precedence` constructor argument. Origins left out should follow in declaration order. A ranking that names an origin twice should be refused with an IllegalArgumentException. Without a ranking, results must stay exactly as they are.

The rule that decides duplicates sits in one expression in collectPrecedingGroups: it takes every entry of TypeSortOrigin that compares lower than the requested origin, and enum comparison is declaration order. The groups of those entries are what the requested origin's own groups are then filtered against. So the position of an entry in the enum silently doubles as a policy about who owns a contested name, and the constructor, which takes only the provider map and the semantic client, offers no way to express a different policy.

That is awkward because the two concerns have different owners. TypeSortOrigin is imported from the highlighter package, and its order probably matters to other code too, at least wherever entries are listed or compared. The person who wires up providers is the one who knows which of them is authoritative for a given setup. Today that person would have to reorder the enum, or register a provider under an origin it does not belong to, and both are worse than saying what is meant.

I want an optional constructor parameter, precedence, holding the origins to put first. I considered using the iteration order of sourcesByOrigin as the ranking, since the map is already there and needs no new argument. But a Map parameter promises nothing about order, and existing callers never had to think about it, so their results could shift without warning. A full comparator would also work, but it is heavier than the need and can be inconsistent. A short list of exceptions in front of the declaration order says exactly what the caller cares about.

From the list I derive one complete ranking at construction: the given origins, then all entries, with distinct keeping only the first occurrence of each. Because every entry is appended, the requested origin is always somewhere in the ranking, and the origins that outrank it are simply those before it, which takeWhile yields. Building the ranking once also means that a caller who later mutates the list passed in cannot change the outcome between two requests.

Take an enum with entries A, B and C in that order, where A and B both declare Foo as an interface for the same group. Under the present expression a request for B gets the preceding list [A], so Foo is dropped from B, while a request for A gets an empty list and keeps it. With precedence set to listOf(B) the ranking becomes [B, A, C]: B now has nothing ahead of it and keeps Foo, A is filtered against B and loses it, and C is filtered against both B and A. With the empty default the ranking is [A, B, C], and a request for B gives [A] again, just as the comparison does.

A list that names the same origin twice is the one malformed input I can think of. Letting distinct swallow it would work, with the first mention counting, but it most likely means someone edited a ranking and forgot the old position. I would rather fail at construction with a message that shows the list than quietly choose one of the two. A ranked origin without a provider is harmless, since the mapNotNull lookup already skips origins with no provider or null groups, and I leave that as it is.

Compatibility is straightforward. Catalogue.kt and CompositeTypeSortSourceTest both construct this class, probably with just the two existing arguments, so the new parameter goes last and has a default. Nothing is required of them beyond recompiling. The file header and the comment in collectPrecedingGroups both state that declaration order decides, which would no longer be the whole truth, so they need to change along with the code, and the class KDoc should explain the rule for whoever writes a ranking.

Tests should pin down both sides of a contested name: with B ranked first, B reports it and A does not. They should also cover an alias, an origin left out of the ranking that still yields to the ranked ones, and the exception for a repeated origin. The existing test that asks for the LIBRARIES groups already exercises construction of this class and should pass untouched, which makes it a useful check on the default.

@@ -1,8 +1,9 @@
 /*
  * Builds type-sort responses for one origin, removing any name or alias already declared for the
- * same language group by an origin earlier in TypeSortOrigin's declaration order, and passes
- * semantic token requests straight to the client. Both type-sort paths first load the groups of
- * those earlier origins, then pass each group of the requested origin through buildGroupResponse,
+ * same language group by an origin of higher precedence, and passes semantic token requests
+ * straight to the client. Precedence is TypeSortOrigin's declaration order, unless the caller ranks
+ * some origins ahead of it. Both type-sort paths first load the groups of the origins that outrank
+ * the requested one, then pass each group of the requested origin through buildGroupResponse,
  * which filters it and returns null when nothing is left. The suspend path loads every group at
  * once and sorts the result by first language. The flow path emits groups in the order the
  * provider produces them.
@@ -23,11 +24,32 @@
  * A [SemanticTokenSource] that implements type sort requests, based on a [TypeGroupProvider] per
  * [TypeSortOrigin], and implements semantic token requests by forwarding to a
  * [SemanticTokensService].
+ *
+ * When two origins declare the same name or alias for the same language group, the origin with the
+ * lower precedence leaves it out of its type sorts.
+ *
+ * @param precedence origins to rank ahead of all others, highest first. Origins it does not name
+ * follow in declaration order, so the default empty list means plain declaration order.
+ * @throws IllegalArgumentException if [precedence] names an origin more than once.
  */
 class CompositeTypeSortSource(
     private val sourcesByOrigin: Map<TypeSortOrigin, TypeGroupProvider>,
-    private val semanticClient: SemanticTokensService
+    private val semanticClient: SemanticTokensService,
+    precedence: List<TypeSortOrigin> = emptyList()
 ) : SemanticTokenSource {
+    init {
+        require(precedence.distinct().size == precedence.size) {
+            "Origins must not be ranked more than once: $precedence"
+        }
+    }
+
+    /**
+     * Every origin exactly once, highest precedence first. distinct() keeps the first occurrence,
+     * so an origin named in the precedence list does not return at its declared position.
+     */
+    private val rankedOrigins: List<TypeSortOrigin> =
+        (precedence + TypeSortOrigin.entries).distinct()
+
     override suspend fun getTypeSorts(origin: TypeSortOrigin): TypeSortsResponse {
         // An origin with no provider, or a provider returning null groups, yields an empty
         // response rather than an error.
@@ -58,10 +80,9 @@
     }
 
     private suspend fun collectPrecedingGroups(origin: TypeSortOrigin): List<Map<LanguageGroup, TypeSortTable>> {
-        // Enum comparison follows declaration order, so for the first entry this list is empty and
-        // nothing is filtered as a duplicate.
-        val origins = TypeSortOrigin.entries.filter { it < origin }
-        // Earlier origins with no provider or null groups are skipped.
+        // For the origin ranked first this list is empty and nothing is filtered as a duplicate.
+        val origins = rankedOrigins.takeWhile { it != origin }
+        // Outranking origins with no provider or null groups are skipped.
         return origins.mapNotNull { sourcesByOrigin[it]?.loadTypeGroups() }
     }
 
